The modal sheet's body is hard to extend safely. The long node-opening sequence is written out in full for both the column and the row, with only a comment asking maintainers to keep the order the same when changing either one. The slot handling for the cancel, submit and text-change handlers is likewise spelled out three times, and the title checks a fixed weight that can never fail. Each of these sequences should exist once, so the body reads as layout and a new row or handler cannot drift. Nothing on screen, and no handler's rebuild conditions, may change.

The sheet body does two jobs at once. It says what the sheet contains, which is a column, a header row, a text field and a hint, and it also carries the composer bookkeeping needed to emit those things. The bookkeeping takes up more room than the layout, and most of it is repetition. That is the problem I want to solve, and it is one of structure: I see no wrong result in these lines.

The clearest repetition is the node opening. For the column, the code reads composer.P, composer.n() and the modifier returned by N0.a_2.c, then calls composer.Z(), then picks composer.m or composer.i0() depending on composer.O, then writes the measure policy, locals, hash and modifier. The row does exactly the same with its own variables. A comment tells the next person to keep that order in both places, which means the rule rests on someone reading it.

The second repetition is the slot handling. Cancel, submit and text change each read composer.M(), compare the result with the empty marker B0.m_2.a, perhaps build a new object, hand it to composer.f0 and cast the result. Only two things really differ between them: the condition that forces a rebuild, and the object that gets built. Those two are what a reader needs to see, and today they are buried among the steps that never vary.

I therefore give the node opening one private method, startNode, which takes the composer, the measure policy and the modifier. Everything else it needs it reads itself, in the order the column uses now. The column and the row still compute their own modifier and policy beforehand, so the sequence of composer calls from the outer column through to the header row is the one that runs today. The matching composer.q(true) calls become endNode, so an unbalanced pair is easy to spot.

The policy parameter of startNode has to be Object, because the column's policy is a d0.y_2 and the row's is a d0.c0_2, and I do not want to assume a shared supertype. B0.d_2.Z already accepts both of those as well as the locals and a modifier in the same position, so its last parameter is probably Object too. That is the one signature to confirm when this compiles.

There is one small difference in what runs. The m1.k_2.N.getClass() call happens once per pass over the body at present, ahead of the column's node. Inside startNode it happens once per node, so twice. Its result is discarded both times, and it touches neither the composer nor any state. Keeping it in the shared method is simpler than asking every caller to remember it before the first node.

For the handlers I use a generic method, remembered, that takes the composer, a boolean saying whether the keys changed, and a factory. I keep the key checks at the call sites. The submit handler's keys are gathered with a non-short-circuit | so that all of its composer checks run on every pass, and hiding that inside a helper would blur the very thing the existing comment warns about. Java evaluates the boolean argument before entering the method, so the key check still comes ahead of composer.M().

I considered a separate method for each handler instead. That would tidy the body as well, but the slot read, the comparison with the marker and the composer.f0 call would still be written three times, only further apart. The shared method removes the repetition itself. Its price is a small factory object for each handler on each pass, even when the slot is reused. The handlers themselves keep their identity across passes, and that is the property the slots are there to protect.

The factory type is a small private interface and not java.util.function.Supplier. On Android, Supplier depends on the platform level or on library desugaring, and I would rather not make this class rely on either for the sake of a single method. The factories capture dismiss, textState, wordsState and sheet, each assigned once, so lambdas can use them. The submit factory also reads the sheetText and extra fields, and its casts still happen only when a handler is actually built.

Take the cancel button as a worked case. On a first pass the slot holds B0.m_2.a; suppose composer.g(dismiss) gives false. The present condition is true because of the marker, so a G.H0_2 with dismiss, textState and 5 is built and stored. In remembered, invalid is false, the marker comparison is true, and the same object is built and stored. On a later pass with that handler in the slot and false from composer.g(dismiss), both forms return the stored handler and skip composer.f0.

The hash check works out the same way. Say composer.P is 42 when the row begins, composer.O is false and composer.M() gives 42. Today a5.j_2.a(42, 42) presumably holds, so AskHelpers.bindAndAppend is skipped for the row. In startNode the same values reach the same test and it is skipped again. If composer.M() gives 41 instead, bindAndAppend runs in both forms with 42 as its first and third arguments and m1.j_2.g as its last.

The title's weight handling goes too, since it is noise of the same kind. It tests whether 1.0F is greater than 0.0 and throws if not, then chooses between 1.0F and Float.MAX_VALUE. Both operands are literals, so the exception can never be thrown and the choice always lands on 1.0F. Passing 1.0F and true straight to LayoutWeightElement gives an identical element, and the comment explaining why the title fills the leftover width still holds.

Some things I leave alone on purpose. The text-change handler has no key today, so it passes false and is still built only when its slot holds the marker. The group keys passed to composer.W and their composer.q(false) partners stay in the body, because they mark positions in it. The nesting comment has to name startNode and endNode now, and the opening description should say plainly that the text-change handler is built once, since at the moment it suggests that every handler has keys.

A useful test would record the composer calls for a first pass and a repeat pass, and pin their order across the column, the row and the handler slots, allowing for nothing new among them. It should check that cancel and submit handlers are the same instances when no key changes, that a changed dismiss replaces both, and that the text-change handler survives that replacement. Covering composer.O as both true and false would exercise the two ways a node is opened.

@@ -4,8 +4,9 @@
  * sheet. The shared fields are typed Object and mean different things for each kind, so d casts
  * them back according to caseIndex. The sheet body emits a full-width column holding a header row
  * (cancel button, weighted title, submit button), then a text field bound to the text state and a
- * hint line. The cancel, submit and text-change handlers are kept in composer slots and rebuilt
- * only when their keys change.
+ * hint line. startNode and endNode open and close the column and the row, and remembered keeps the
+ * cancel, submit and text-change handlers in composer slots. The cancel and submit handlers are
+ * rebuilt only when their keys change; the text-change handler has no key and is built once.
  */
 package ai.welsatra.android.keyboard;
 
@@ -21,6 +22,11 @@
     public final Object text;
     public final Object sheetText;
     public final Object extra;
+
+    /** Builds a handler for remembered when its slot has none that can be reused. */
+    private interface HandlerFactory<T> {
+        T create();
+    }
 
     /**
      * Builds kind 1. Every state here is a B0.e0_2 except sheetState, and d casts state, text,
@@ -95,83 +101,30 @@
                         N0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 16, 4);
                         d0.y_2 columnPolicy = d0.w_2.a(d0.l_2.c, N0.b_2.m, composer, 0);
-                        int columnHash = composer.P;
-                        B0.r0 columnLocals = composer.n();
-                        N0.q_2 columnMaterialized = N0.a_2.c(composer, columnModifier);
-                        m1.k_2.N.getClass();
-                        m1.i_2 nodeFactory = m1.j_2.b;
-                        // The column here and the row below follow the same sequence:
-                        // composer.Z(), then composer.m(nodeFactory) or composer.i0() depending on
-                        // composer.O, then the measure policy, locals, hash and modifier writes.
-                        // Keep this order when changing either one.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        m1.h_2 setMeasurePolicy = m1.j_2.f;
-                        B0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        m1.h_2 setLocals = m1.j_2.e;
-                        B0.d_2.Z(composer, setLocals, columnLocals);
-                        m1.h_2 setHash = m1.j_2.g;
-                        // The hash setter runs only when composer.O is true or composer.M()
-                        // differs from the hash read at the start of this node.
-                        if (composer.O || !a5.j_2.a(composer.M(), columnHash)) {
-                            AskHelpers.bindAndAppend(columnHash, composer, columnHash, setHash);
-                        }
-                        m1.h_2 setModifier = m1.j_2.d;
-                        B0.d_2.Z(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         N0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         N0.h_2 verticalAlignment = N0.b_2.k;
                         d0.c0_2 rowPolicy = d0.b0_2.a(d0.l_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        B0.r0 rowLocals = composer.n();
-                        N0.q_2 rowMaterialized = N0.a_2.c(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                        B0.d_2.Z(composer, setLocals, rowLocals);
-                        if (composer.O || !a5.j_2.a(composer.M(), rowHash)) {
-                            AskHelpers.bindAndAppend(rowHash, composer, rowHash, setHash);
-                        }
-                        B0.d_2.Z(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // Each composer.W(...) in this body is followed by its own
-                        // composer.q(false). The two composer.q(true) calls come after the row's
-                        // and the column's composer.Z() in reverse order, so added calls must keep
+                        // composer.q(false). The two endNode calls close the row and then the
+                        // column, the reverse of the startNode order, so added calls must keep
                         // that nesting.
                         composer.W(-1633490746);
                         Z4.a_2 dismiss = onAction;
-                        boolean dismissChanged = composer.g(dismiss);
-                        Object cancelCached = composer.M();
-                        B0.Y_2 empty = B0.m_2.a;
                         B0.e0_2 textState = (B0.e0_2) text;
-                        // The cancel handler is rebuilt only when dismiss changed or the slot
-                        // still holds the empty marker B0.m_2.a. Otherwise the cached G.H0_2 is
-                        // reused.
-                        if (dismissChanged || cancelCached == empty) {
-                            cancelCached = new G.H0_2(dismiss, textState, 5);
-                            composer.f0(cancelCached);
-                        }
-                        Z4.a_2 cancelAction = (Z4.a_2) cancelCached;
+                        // The cancel handler is replaced only when dismiss changes.
+                        Z4.a_2 cancelAction = remembered(composer, composer.g(dismiss),
+                                () -> new G.H0_2(dismiss, textState, 5));
                         composer.q(false);
                         x0.q0.j(cancelAction, null, false, null, null, null, g.c_2.l, composer, 805306368, 510);
                         String title = u0.g_2.r("\u65b0\u589e\u8bcd\u5178");
                         long titleSize = c5.a_2.u(17);
                         A1.l_2 titleWeight = A1.l_2.e;
-                        if (!(1.0F > 0.0)) {
-                            String message = AskHelpers.concat("invalid weight ", 1.0F,
-                                    "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         // The title gets a LayoutWeightElement of weight 1.0 with fill set to
                         // true, so it takes the row width left over by the two buttons around it.
                         x0.Z2_2.b(title,
-                                new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true),
+                                new LayoutWeightElement(1.0F, true),
                                 0L, titleSize, titleWeight, null, 0L, null, new G1.g_2(3), 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 130516);
                         // size counts the elements K5.d_2.Q returns for the current text. The
@@ -185,21 +138,16 @@
                         // The non-short-circuit | makes all three composer checks run on every
                         // pass; with || a true first result would skip the later calls.
                         boolean invalid = wordsChanged | composer.i(sheet) | composer.g(dismiss);
-                        Object submitCached = composer.M();
-                        if (invalid || submitCached == empty) {
-                            // SubmitWordsAction receives all four states, the sheet state and
-                            // dismiss, and it is replaced only when the words state, the sheet or
-                            // dismiss changes.
-                            SubmitWordsAction submitWordsAction = new SubmitWordsAction(wordsState, textState,
-                                    (B0.e0_2) sheetText, (B0.e0_2) extra, sheet, dismiss);
-                            composer.f0(submitWordsAction);
-                            submitCached = submitWordsAction;
-                        }
-                        Z4.a_2 submitAction = (Z4.a_2) submitCached;
+                        // SubmitWordsAction receives all four states, the sheet state and dismiss,
+                        // and it is replaced only when the words state, the sheet or dismiss
+                        // changes.
+                        Z4.a_2 submitAction = remembered(composer, invalid,
+                                () -> new SubmitWordsAction(wordsState, textState, (B0.e0_2) sheetText,
+                                        (B0.e0_2) extra, sheet, dismiss));
                         composer.q(false);
                         x0.q0.j(submitAction, null, size > 0, null, null, null,
                                 J0.g_2.b(726917637, new app.account.D_2(size, 2), composer), composer, 805306368, 506);
-                        composer.q(true);
+                        endNode(composer);
                         String value = (String) textState.getValue();
                         l0.g0_2 keyboardOptions = new l0.g0_2(0, 0, 0, 125);
                         N0.q_2 fieldWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
@@ -207,14 +155,10 @@
                         N0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.p(fieldWidth, 0.0F, spacing,
                                 0.0F, 0.0F, 13);
                         composer.W(5004770);
-                        Object changeCached = composer.M();
                         // This handler has no key: it is made once, when the slot holds the empty
                         // marker, and is reused on every later pass.
-                        if (changeCached == empty) {
-                            changeCached = new StateSetter4(26, textState);
-                            composer.f0(changeCached);
-                        }
-                        Z4.c_2 onValueChange = (Z4.c_2) changeCached;
+                        Z4.c_2 onValueChange = remembered(composer, false,
+                                () -> new StateSetter4(26, textState));
                         composer.q(false);
                         x0.c1_2.a(value, onValueChange, fieldModifier, false, null, g.c_2.m, null, false, null,
                                 keyboardOptions, null, false, 10, 4, null, null, composer, 12583344, 918749184, 7438200);
@@ -225,10 +169,58 @@
                                 androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, spacing, 0.0F, 24, 5),
                                 hintColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3120, 0, 131056);
-                        composer.q(true);
+                        endNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the sheet body. The column and the row both go through here, so the
+     * order of the composer calls is kept in this one place. Every call needs a matching endNode
+     * once the node's children have been drawn.
+     */
+    private static void startNode(B0.q_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        int hash = composer.P;
+        B0.r0 locals = composer.n();
+        N0.q_2 materialized = N0.a_2.c(composer, modifier);
+        m1.k_2.N.getClass();
+        // composer.Z() comes first, then composer.m or composer.i0() depending on composer.O, then
+        // the measure policy, locals, hash and modifier writes.
+        composer.Z();
+        if (composer.O) {
+            composer.m(m1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
+        B0.d_2.Z(composer, m1.j_2.e, locals);
+        // The hash setter runs only when composer.O is true or composer.M() differs from the hash
+        // read at the start of this node.
+        if (composer.O || !a5.j_2.a(composer.M(), hash)) {
+            AskHelpers.bindAndAppend(hash, composer, hash, m1.j_2.g);
+        }
+        B0.d_2.Z(composer, m1.j_2.d, materialized);
+    }
+
+    /** Closes the innermost node that startNode opened. */
+    private static void endNode(B0.q_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the handler held in the current composer slot. When invalid is true, or the slot
+     * still holds the empty marker B0.m_2.a, a new handler from factory is stored and returned
+     * instead. The caller keeps the call between composer.W(...) and composer.q(false).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(B0.q_2 composer, boolean invalid, HandlerFactory<T> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == B0.m_2.a) {
+            cached = factory.create();
+            composer.f0(cached);
+        }
+        return (T) cached;
+    }
 }
